The replay loop in the log player connection has grown into one long block. It finds the "Receiving VM" marker, cuts out the message, decodes its \x escapes, sets the VM meta, mirrors the text to the debug service, posts the AUI chunk and sleeps, all in one place. The marker text and the substring arithmetic are written out twice, and each slice goes through a UTF-8 encode and decode that achieves nothing. Please split this into clear steps and state each literal once, so the parsing of a log line can be read and checked on its own. Replay behaviour must stay the same.

Right now `dispatchEvents` starts a thread whose `run` reads the log file line by line and does everything inline inside the `while` loop. For each line that contains "Receiving VM" it slices out the message and decodes the escapes. If `getVMMeta()` is still null it parses the meta and sends message 1001. It mirrors the text to `DebugService` while that is running, posts the AUI chunk, and then sleeps for a second. All of that sits six and seven tabs deep inside a nested try, with its own inner try for the sleep.

The clearest duplication is the extraction. Both branches of the `endsWith("\\n")` check compute the same start offset: `line.indexOf("Receiving VM") + "Receiving VM".length() + 2`. The marker string is spelled out five times in this block if I count the `contains` test. The other literals involved, the two skipped characters and the literal backslash-n, appear only as bare numbers and string fragments. Anyone changing the marker or the separator width has to touch several places and keep them consistent by hand.

The second awkwardness is `new String(x.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8)`, which is wrapped around both slices. The line comes from a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, so it is already decoded text. Encoding it to UTF-8 and straight back gives the same string, so the wrapping only hides what the line is really doing. There is one theoretical exception. If the two skipped characters after the marker ended on the first half of a surrogate pair, the slice would start on a lone low surrogate, and the round trip would turn that into '?'. A log writer does not put a supplementary character in the separator slot, so I am willing to drop the round trip. I will name this as the only conceivable divergence rather than pretend there is none.

I plan to cut the loop body along its natural seams. A static `decodeReceivedMessage(String line)` turns a raw log line into the decoded message, or returns null when the line has no marker. `dispatchMessage(String)` does the meta, debug-service and handler work. `pauseReplay()` wraps the one-second sleep and its `InterruptedException` handling. The loop then reads as "decode; if there is a message, dispatch it and pause", which is the whole replay policy in three lines.

I considered a different approach: flatten the outer `try { try (...) { } } catch` into a single try-with-resources with a catch, and re-indent the whole `run`. That would tidy the odd indentation, but it would rewrite every line of the method for a purely cosmetic gain. The nested form behaves the same way either way. It would also blur the actual point of the change, so I leave the resource handling as it is.

The literals become constants next to `mLogFile`. These are `RECEIVING_VM_MARKER` for "Receiving VM", `MARKER_SEPARATOR_LENGTH` for the 2, `ESCAPED_NEWLINE` for "\\n", and `REPLAY_DELAY_MS` for the 1000 passed to `Thread.sleep`. The 1001 message code stays inline. It is used once and is not part of the line format I am untangling. The class header comment still mentions "Receiving VM" by its text, and it stays accurate.

In the decode helper, `line.indexOf(RECEIVING_VM_MARKER) < 0` replaces `line.contains("Receiving VM")`. `contains` is defined as `indexOf >= 0`, so the line selection is identical, and the index is computed once instead of being recomputed per branch. The start offset is `markerIndex + RECEIVING_VM_MARKER.length() + MARKER_SEPARATOR_LENGTH`. The end in the backslash-n branch is `line.length() - ESCAPED_NEWLINE.length()`, which is still 2 because the Java literal "\\n" is two characters. The real "\n" is appended before URL decoding, exactly as now.

The decode expression moves unchanged: `replace("%", "%25")`, then `replace("+", "%2B")`, then `replaceAll("\\\\x", "%")`, then `URLDecoder.decode(..., "UTF-8")`. That overload declares `UnsupportedEncodingException`, so the helper declares it and I import `java.io.UnsupportedEncodingException`. The existing comments about the escape scheme and the backslash-n example go with the code they describe. The inline comment "Skip the marker and the two characters following it" now sits above the offset computation it actually describes.

I checked two examples against both the current and the new lines. Take a line "… Receiving VM: om 1\n" where the end is a literal backslash followed by n. The start skips the marker plus two characters, the end drops the two characters of "\\n", and a newline is appended. That gives "om 1" plus a real newline. Neither "%", "+" nor "\x" occurs, so decoding returns "om 1\n" in both versions. Now take "… Receiving VM: 50\x25 +1" without the trailing escape. The slice is "50\x25 +1". Encoding '+' gives "50\x25 %2B1", swapping "\x" gives "50%25 %2B1", and decoding yields "50% +1". The old and new code produce the same string, because the transformations are the same calls in the same order.

Failure paths deserve a look, because the thread's outer `catch (Exception e)` is what ends a replay. Consider a line where the marker sits too close to the end, such as one ending "Receiving VM\n" with the literal escape. There the start offset exceeds the end offset and `substring` throws `StringIndexOutOfBoundsException`, as it does today. The helper does not catch it, so it propagates out of the loop to the same `Log.e(e)` and the thread stops, unchanged. A bad escape such as "\xZZ" becomes "%ZZ", and `URLDecoder` throws `IllegalArgumentException`, again reaching the same catch.

`dispatchMessage` keeps the exact order: the meta check with `parseVMMeta` and message 1001, then the `DebugService.isRunning()` mirror, then `Message.obtain(null, DvmChunk.Type.AUI.getByte(), logAsString)`. It is an instance method, because it needs `getVMMeta`, `parseVMMeta` and `mHandler`. Being called from the anonymous `Runnable` is fine, since inner classes reach the enclosing instance's private members. Whatever checked exceptions `parseVMMeta` probably declares are currently absorbed by the thread's catch. To keep that path intact without depending on its exact signature, `dispatchMessage` declares `throws Exception`, so anything it throws still lands in `Log.e` and ends the replay as before.

`pauseReplay` is static and keeps the print-and-continue handling of `InterruptedException`, so an interrupt during the pause still does not stop the replay. The comment about pacing stays with it. The sleep length is still one second per matching line, now named by `REPLAY_DELAY_MS`, so thirty matching lines still take about thirty seconds.

Nothing public changes. The overrides, constructor and field names are untouched. The helpers are private, and the handler still receives the same messages in the same order with the same objects. Repeated `setHandler` calls still start one thread per call, and the comment saying so remains true.

For tests, the decode helper is now the piece worth pinning down, since it is a pure function of one string. Cases should cover: a line without the marker returning null; the literal backslash-n becoming a newline; "\x41" turning into "A"; literal "%" and "+" surviving as themselves; and a marker too close to the end still throwing `StringIndexOutOfBoundsException`. A replay test with a stub handler should check that 1001 comes only once, before the first AUI message, when the first line sets the meta.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,11 @@
 
 public class LogPlayerConnection extends AbstractDvmConnection
 {
+	private static final String RECEIVING_VM_MARKER = "Receiving VM";
+	private static final int MARKER_SEPARATOR_LENGTH = 2;
+	private static final String ESCAPED_NEWLINE = "\\n";
+	private static final long REPLAY_DELAY_MS = 1000;
+	
 	private final File mLogFile;
 	/**
 	 * Must be set before replay; dispatchEvents posts to it from the reader thread.
@@ -80,6 +86,32 @@
 		Log.v("public void interrupt()");
 		
 		
+	}
+	
+	/**
+	 * Returns the message logged on a "Receiving VM" line with its \x escapes decoded, or null when
+	 * the line holds no received message.
+	 */
+	private static String decodeReceivedMessage(String line) throws UnsupportedEncodingException
+	{
+		int markerIndex = line.indexOf(RECEIVING_VM_MARKER);
+		if (markerIndex < 0)
+			return null;
+		
+		// Skip the marker and the two characters following it
+		int start = markerIndex + RECEIVING_VM_MARKER.length() + MARKER_SEPARATOR_LENGTH;
+		// A line ending in a literal backslash-n loses those two characters and gets a real
+		// newline instead. For example, "Receiving VM: om 1\n" (written with a backslash and n)
+		// becomes "om 1" followed by a newline.
+		String logAsString;
+		if (line.endsWith(ESCAPED_NEWLINE))
+			logAsString = line.substring(start, line.length() - ESCAPED_NEWLINE.length()) + "\n";
+		else
+			logAsString = line.substring(start);
+		
+		// Each "\x" becomes "%" so URLDecoder turns "\x41" into "A". A literal "%" or "+" is
+		// encoded first, so that it comes back as itself.
+		return URLDecoder.decode(logAsString.replace("%", "%25").replace("+", "%2B").replaceAll("\\\\x", "%"), "UTF-8");
 	}
 	
 	private void dispatchEvents()
@@ -100,53 +132,11 @@
 					String line;
 					while ((line = bufferedReader.readLine()) != null)
 					{
-						if (line.contains("Receiving VM"))
+						String logAsString = decodeReceivedMessage(line);
+						if (logAsString != null)
 						{
-							// Skip the marker and the two characters following it
-							String logAsString;
-							// A line ending in a literal backslash-n loses those two characters
-							// and gets a real newline instead. For example, "Receiving VM: om 1\n"
-							// (written with a backslash and n) becomes "om 1" followed by a
-							// newline.
-							if (line.endsWith("\\n"))
-								logAsString = new String((line.substring(line.indexOf("Receiving VM") + "Receiving VM".length() + 2, line.length() - 2) + "\n").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-							else
-								logAsString = new String(line.substring(line.indexOf("Receiving VM") + "Receiving VM".length() + 2).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-							
-							// Each "\x" becomes "%" so URLDecoder turns "\x41" into "A". A literal
-							// "%" or "+" is encoded first, so that it comes back as itself.
-							logAsString = URLDecoder.decode(logAsString.replace("%", "%25").replace("+", "%2B").replaceAll("\\\\x", "%"), "UTF-8");
-							
-							// Parse the AUI and set the meta
-							if (getVMMeta() == null)
-							{
-								// While getVMMeta() stays null, later lines try again, so message
-								// 1001 follows whichever line sets the meta.
-								parseVMMeta(logAsString);
-								mHandler.sendMessage(Message.obtain(null, 1001));
-							}
-							
-							// The decoded text is mirrored to the debug service only while it
-							// runs.
-							if(DebugService.isRunning()) {
-								DebugService.getInstance().appendLog(logAsString);
-							}
-							
-							// The AUI type byte is used as the message code, with the decoded text
-							// as its object.
-							mHandler.sendMessage(Message.obtain(null,DvmChunk.Type.AUI.getByte(), logAsString));
-							
-							try
-							{
-								// Paces the replay at one message per second; for example, 30
-								// matching lines take about 30 s. An interrupt is printed and the
-								// replay carries on.
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
+							dispatchMessage(logAsString);
+							pauseReplay();
 						}
 					}
 					}
@@ -160,6 +150,47 @@
 		}).start();
 	}
 	
+	/**
+	 * Sets the VM meta while it is still unknown, mirrors the text to the debug service and posts
+	 * it to the handler as an AUI chunk.
+	 */
+	private void dispatchMessage(String logAsString) throws Exception
+	{
+		// Parse the AUI and set the meta
+		if (getVMMeta() == null)
+		{
+			// While getVMMeta() stays null, later lines try again, so message
+			// 1001 follows whichever line sets the meta.
+			parseVMMeta(logAsString);
+			mHandler.sendMessage(Message.obtain(null, 1001));
+		}
+		
+		// The decoded text is mirrored to the debug service only while it
+		// runs.
+		if(DebugService.isRunning()) {
+			DebugService.getInstance().appendLog(logAsString);
+		}
+		
+		// The AUI type byte is used as the message code, with the decoded text
+		// as its object.
+		mHandler.sendMessage(Message.obtain(null,DvmChunk.Type.AUI.getByte(), logAsString));
+	}
+	
+	private static void pauseReplay()
+	{
+		try
+		{
+			// Paces the replay at one message per second; for example, 30
+			// matching lines take about 30 s. An interrupt is printed and the
+			// replay carries on.
+			Thread.sleep(REPLAY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public String buildClientMetaString(HashMap<String, Object> extraOptions)
 	{
